TimedToast keeps its popup on screen by starting a new background thread for every message. That thread calls show() on the toast every 200 ms, although the framework expects toasts to be driven from the UI thread. Cancelling joins that thread, so the caller, usually the UI thread, has to wait for it to finish. When the duration runs out, the popup is not cancelled either. It stays up for another short toast period, even though the class comment says it is cancelled when its duration expires. The refreshing and expiry should run on the UI thread, cancelling should return at once, and expiry should hide the popup.

Today the constructor inflates the layout, cancels whatever toast came before, creates a new Toast and shows it once. It then starts a fresh Thread on itself. In that thread, run() works out an end time from the static durationMillis using System.currentTimeMillis(). It then loops while running is true and that end time has not passed, calling toast.show() and sleeping 200 ms between calls. The static cancel() clears running, cancels the toast, interrupts the thread and joins it.

That design has three concrete weaknesses, and all of them come from driving the toast from a worker thread. First, every show() after the first runs on a thread with no Looper. Android's toast machinery is built to be used from the UI thread, so this is at best tolerated and not a supported pattern. Second, cancel() ends in thread.join(). cancel() is static and is what AbstractActivity calls through its statusToast field, and every constructor calls it too. The UI thread therefore blocks until the worker notices the interrupt and unwinds, and if the worker is in the middle of toast.show() the wait lasts for that whole call. Third, when the duration expires the loop just stops. Nothing cancels the toast, so it stays visible for the remainder of Toast.LENGTH_SHORT after the last refresh. The class comment says the toast is "automatically cancelled when ... its duration expires", but the code does not do that.

I want to move the refresh loop onto the main looper. A single static Handler built from Looper.getMainLooper() can run the same Runnable over and over with postDelayed. The class already implements Runnable, so run() can become one refresh tick. Each tick checks whether it should still be showing. If not, it stops. If the deadline has passed, it cancels the toast and stops. Otherwise it shows the toast and posts itself again after 200 ms, which I will name REFRESH_INTERVAL_MILLIS. No thread is created, and there is nothing to join.

One option would be to keep the thread and only wrap each show() in a post to a handler. That still leaves a thread per toast and the join in cancel(), so it fixes only the first weakness. Another option would be a Timer. That brings back a background thread and needs the same hand-off to the UI thread. A self-rescheduling Runnable on a main-thread Handler is the smallest design that fixes all three problems.

Since several instances can exist one after another, each tick must know whether it still owns the display. I will keep a static volatile reference to the current TimedToast, set in the constructor next to running = true. run() returns early when running is false or current is not this. A stale tick from an older toast therefore dies instead of showing the newer toast, which sits in the same static toast field. cancel() also calls handler.removeCallbacksAndMessages(null) and clears current, so pending ticks are dropped right away. The handler exists only for this class, so clearing all of its callbacks is safe. running and current become volatile because cancel() may still be called from outside the UI thread, and the ticks read those fields on the UI thread.

The deadline moves from a local in run() to an instance field endTime, default -1, computed once in the constructor from the durationMillis parameter. I will use SystemClock.uptimeMillis() instead of System.currentTimeMillis(). The Handler schedules against uptime, and a wall-clock change should not stretch or cut short a toast. The meaning of -1 as "no limit" stays the same: endTime stays -1 and the expiry check is skipped, so the toast refreshes until cancel() or a newer toast stops it. The static durationMillis field keeps being assigned as before.

The first display now happens through handler.post(this) instead of a direct toast.show() in the constructor. That call is placed after toast.setGravity(...), so the first show and every later show use the gravity that has already been set. If the constructor runs on the UI thread, the first show happens on the next turn of the looper, which is too soon to notice. If it runs elsewhere, the show still lands on the UI thread, which is what I want.

On expiry, the tick sets running to false, clears current and calls toast.cancel() inside the same empty catch of Throwable that cancel() already uses. This follows the file's style and keeps a late failure from escaping onto the looper. A toast that is cancelled manually behaves as before. It is hidden at once, and any later constructor starts from a clean state.

The log messages that mention the thread become false. The messages in cancel() change to "Toast stop()" and "Toast stop() done", and run() logs when a tick is superseded or when the duration expires. The Javadoc of run() and the field comments are rewritten to describe the handler. The thread field goes away because it is private and nothing outside can rely on it. The public surface stays as it is: the constructor signature, the static cancel() and the fact that the class implements Runnable. Calling statusToast.cancel() through an instance still compiles and still hides the toast. The difference is that it now returns without waiting.

Here is an example with durationMillis = 1000. Today the constructor shows the toast and the worker shows it again at roughly 0, 200, 400, 600 and 800 ms. At 1000 ms the loop ends, and the toast fades only once the last show's LENGTH_SHORT runs out. With the new design, ticks on the UI thread show it at about 0, 200, 400, 600 and 800 ms. The tick at about 1000 ms finds uptimeMillis() >= endTime and cancels it, so it disappears close to the requested time. With durationMillis = -1, both versions keep refreshing until cancel() is called. Today that call blocks until the worker exits. With the new design it removes the pending tick and returns.

Another edge case is two toasts in quick succession. The second constructor calls cancel(), which drops the first toast's pending tick and clears current. The second constructor then sets current to itself and posts its own tick. If a tick from the first instance was already running, it finds current != this and returns without showing or rescheduling. The constructor must still be called where creating a Toast works, which means a thread with a Looper. That requirement is unchanged.

A test should check four things. A finite duration cancels the toast once the deadline passes and posts no further ticks. cancel() leaves no pending callbacks on the handler and returns without blocking. A tick from a superseded instance never calls show(). A duration of -1 keeps rescheduling until cancel() is called. With a shadowed main looper, advancing the clock in 200 ms steps should show the refresh count and the single cancel at the deadline.

@@ -1,6 +1,9 @@
 package com.midavo.mobile.bams.device2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,17 @@
 	private static long durationMillis = -1;
 	/** Currently displayed Toast */
 	private static Toast toast = null;
-	/** Background thread to manage the Toast */
-	private static Thread thread = null;
-	/** Whether the Toast thread should keep running */
-	private static boolean running = false;
+	/** Handler bound to the UI thread, used to refresh and expire the Toast */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** Delay between two consecutive re-displays of the Toast */
+	private static final long REFRESH_INTERVAL_MILLIS = 200;
+	/** Instance currently owning the displayed Toast */
+	private static volatile TimedToast current = null;
+	/** Whether the Toast should keep being refreshed */
+	private static volatile boolean running = false;
 	private static String message = null;
+	/** Uptime at which this Toast expires, -1 for no limit */
+	private long endTime = -1;
 
 	/**
 	 * Displays a Toast popup for the given time duration, cancelling any
@@ -53,19 +62,21 @@
 								"Toast displaying new content '" + message
 								+ "'");
 						running = true;
+						current = this;
+						if (durationMillis != -1) {
+							endTime = SystemClock.uptimeMillis()
+									+ durationMillis;
+						}
 						toast = new Toast(activity.getApplicationContext());
 						toast.setDuration(Toast.LENGTH_SHORT);
 						if (null != view) {
 							toast.setView(view);
 						}
-						// Display the Toast
-						toast.show();
-						// Start the thread that will maintain the toast
-						// displayed for all the requested time
-						thread = new Thread(this);
-						thread.start();
 						// Center the Toast vertically
 						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+						// Display the Toast from the UI thread and keep it
+						// displayed for all the requested time
+						handler.post(this);
 					}
 				}
 			}
@@ -76,43 +87,41 @@
 	 * Static method to be called to ensure a single Toast is opened at any time
 	 */
 	public static void cancel() {
-		AppLogger.debug("MidavoPay", "Toast thread stop()");
+		AppLogger.debug("MidavoPay", "Toast stop()");
 		running = false;
+		current = null;
+		// Drop any pending refresh so that no stale Toast comes back
+		handler.removeCallbacksAndMessages(null);
 		try {
 			if (null != toast) {
 				toast.cancel();
 			}
 		} catch (final Throwable throwable) {
 		}
-		try {
-			if (null != thread) {
-				thread.interrupt();
-				thread.join();
-			}
-		} catch (final Throwable throwable) {
-		}
-		AppLogger.debug("MidavoPay", "Toast thread stop() done");
+		AppLogger.debug("MidavoPay", "Toast stop() done");
 	}
 
 	/**
-	 * Runs the Toast thread
+	 * Refreshes the Toast on the UI thread, rescheduling itself until the
+	 * Toast gets cancelled, superseded by a newer one or its duration expires
 	 */
 	@Override
 	public final void run() {
-		AppLogger.debug("MidavoPay", "Toast thread started");
-		long endTime = durationMillis;
-		if (durationMillis != -1) {
-			endTime = System.currentTimeMillis() + durationMillis;
+		if (!running || current != this) {
+			AppLogger.debug("MidavoPay", "Toast refresh superseded");
+			return;
 		}
-		while (running
-				&& (durationMillis == -1 || System.currentTimeMillis() < endTime)) {
-			toast.show();
+		if (endTime != -1 && SystemClock.uptimeMillis() >= endTime) {
+			AppLogger.debug("MidavoPay", "Toast duration expired");
+			running = false;
+			current = null;
 			try {
-				Thread.sleep(200);
+				toast.cancel();
 			} catch (final Throwable throwable) {
-				break;
 			}
+			return;
 		}
-		AppLogger.debug("MidavoPay", "Toast thread terminating");
+		toast.show();
+		handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
 	}
 }
